The selection outline and the delete and rotate handles of the focused sticker are offset along the screen axes, so on a rotated sticker they form a skewed shape that no longer hugs it. On a scaled sticker the outline also drifts from the area that can actually be grabbed. The outline and handles should turn and scale with the sticker and show that grab area.

Today drawSticker maps the four bitmap corners through the sticker matrix. It then adds or subtracts a fixed 30 on the screen x and y axes to get the outline, the delete icon centre and the control icon centre. For an unrotated sticker that gives a rectangle, but once the sticker turns the offsets no longer follow its edges. At 90 degrees the top-left corner gets pushed up-left and the top-right corner gets pushed up-right on screen, although on the sticker those corners now lie one above the other. The top edge of the outline then cuts diagonally across the sticker. Meanwhile checkTouchHit accepts a drag when the inverse-mapped point lies within 30 of the bitmap in bitmap units. So the real grab area rotates and scales with the sticker, and the drawn frame does not match it.

I want to pad the corners in bitmap space, at -30 and width or height plus 30, and map those padded corners through the same matrix. The four mapped points are then exactly the boundary checkTouchHit uses. The outline is drawn straight between them, and the handles are centred on the outline's top-left and bottom-right corners. I considered rotating the screen offsets by the sticker angle instead, but that would keep a fixed screen margin. It would still disagree with the bitmap-unit margin in the hit test whenever the matrix scales.

The handle rects keep the icons at their own size, so the icons do not grow with the sticker. Only their centres move. deleteRect and controlRect are still set in drawSticker and read by checkTouchHit on the next ACTION_DOWN, so taps land on what is drawn. The comment in checkTouchHit calls the margin 30 px, which is not accurate once the matrix scales, so I correct it. A test should check that the mapped padded corners match the edges of the drag hit test for a rotated, scaled sticker.

As an example, take a 200x100 bitmap drawn by a matrix that scales by 2 and translates by 100, 100. The corners map to (100,100) and (500,300), so the current outline runs from (70,70) to (530,330) and the delete icon is centred at (70,70). The hit test, though, accepts screen points from 40 to 560 in x and 40 to 360 in y. With the new lines the outline runs from (40,40) to (560,360), and the delete icon is centred at (40,40).

@@ -484,7 +484,8 @@
 
             Bitmap b = activeSticker.getSourceBitmap();
 
-            // The sticker can be grabbed within a 30 px margin around its bitmap.
+            // The sticker can be grabbed within a margin of 30 bitmap units around its bitmap,
+            // which is the outline drawSticker draws for the focused sticker.
             if (mapPoints[0] > -30 && mapPoints[0] < (b.getWidth() + 30)) {
                 if (mapPoints[1] > -30 && mapPoints[1] < (b.getHeight() + 30)) {
                     dragging = true;
@@ -508,31 +509,29 @@
         canvas.drawBitmap(b, mr, paint);
 
         if (effect.isFocused()) {
-            // Corners in the order top-left, top-right, bottom-right, bottom-left, then the bitmap
-            // centre, mapped together into view coordinates.
+            // Corners of the bitmap padded by 30 bitmap units, in the order top-left, top-right,
+            // bottom-right, bottom-left, then the bitmap centre, mapped together into view
+            // coordinates. The padding matches the grab margin in checkTouchHit, so the outline
+            // rotates and scales with the sticker.
             float[] points = new float[]{
-                    0, 0, b.getWidth(), 0, b.getWidth(), b.getHeight(), 0, b.getHeight(), b.getWidth() / 2.0f, b.getHeight() / 2.0f
+                    -30, -30, b.getWidth() + 30, -30, b.getWidth() + 30, b.getHeight() + 30, -30, b.getHeight() + 30, b.getWidth() / 2.0f, b.getHeight() / 2.0f
             };
             float[] pointsOut = points.clone();
             mr.mapPoints(pointsOut, points);
 
-            // The 30 px outline offsets are added along the screen axes, not rotated with the
-            // sticker.
-            canvas.drawLine(pointsOut[0] - 30, pointsOut[1] - 30, pointsOut[2] + 30, pointsOut[3] - 30, paint);
-            canvas.drawLine(pointsOut[2] + 30, pointsOut[3] - 30, pointsOut[4] + 30, pointsOut[5] + 30, paint);
-            canvas.drawLine(pointsOut[4] + 30, pointsOut[5] + 30, pointsOut[6] - 30, pointsOut[7] + 30, paint);
-            canvas.drawLine(pointsOut[6] - 30, pointsOut[7] + 30, pointsOut[0] - 30, pointsOut[1] - 30, paint);
-
-            // The delete icon, at its own size, is centred 30 px up and to the left of the mapped
-            // top-left corner.
-            deleteRect.set(pointsOut[0] - deleteIcon.getWidth() / 2.0f - 30, pointsOut[1] - deleteIcon.getHeight() / 2.0f - 30,
-                    pointsOut[0] + deleteIcon.getWidth() / 2.0f - 30, pointsOut[1] + deleteIcon.getHeight() / 2.0f - 30);
+            canvas.drawLine(pointsOut[0], pointsOut[1], pointsOut[2], pointsOut[3], paint);
+            canvas.drawLine(pointsOut[2], pointsOut[3], pointsOut[4], pointsOut[5], paint);
+            canvas.drawLine(pointsOut[4], pointsOut[5], pointsOut[6], pointsOut[7], paint);
+            canvas.drawLine(pointsOut[6], pointsOut[7], pointsOut[0], pointsOut[1], paint);
+
+            // The delete icon, at its own size, is centred on the top-left corner of the outline.
+            deleteRect.set(pointsOut[0] - deleteIcon.getWidth() / 2.0f, pointsOut[1] - deleteIcon.getHeight() / 2.0f,
+                    pointsOut[0] + deleteIcon.getWidth() / 2.0f, pointsOut[1] + deleteIcon.getHeight() / 2.0f);
             canvas.drawBitmap(deleteIcon, null, deleteRect, paint);
 
-            // The control icon is centred 30 px down and to the right of the mapped bottom-right
-            // corner.
-            controlRect.set(pointsOut[4] - controlIcon.getWidth() / 2.0f + 30, pointsOut[5] - controlIcon.getHeight() / 2.0f + 30,
-                    pointsOut[4] + controlIcon.getWidth() / 2.0f + 30, pointsOut[5] + controlIcon.getHeight() / 2.0f + 30);
+            // The control icon is centred on the bottom-right corner of the outline.
+            controlRect.set(pointsOut[4] - controlIcon.getWidth() / 2.0f, pointsOut[5] - controlIcon.getHeight() / 2.0f,
+                    pointsOut[4] + controlIcon.getWidth() / 2.0f, pointsOut[5] + controlIcon.getHeight() / 2.0f);
             canvas.drawBitmap(controlIcon, null, controlRect, paint);
         }
     }
